Launch settles version, stage, app name, pack, mode, market and market mode from several sources, and a later source silently replaces an earlier one. When a start comes up with an unexpected value, nothing tells whether it was built in, passed as an argument, read from the version file or a jar manifest, detected or defaulted. Make it possible to find out, after or during a launch, which source decided each setting and what it replaced, including after a failed launch. IDE starts should print this unless the existing test property silences them. The resolved values themselves must stay as they are.

Launch works by overwriting local variables. The argument loop assigns buildDevel, buildStage, appName, appPack, appMode, market and marketMode. The version file can then replace version, a jar manifest can replace market and marketMode, and defaults can fill appName, appPack, market and marketMode where they are still null. Each step is a plain assignment, so by the time the values are handed on, the knowledge of who set them is gone. That is the cause of the problem: no step is wrong, but the result cannot be explained.

The manifest step shows it best. When the type is "jarexe", market and marketMode are both assigned from the manifest attributes, whatever the arguments had put there. Someone who starts such a jar with a -market argument sees it ignored without a word. I do not want to alter that precedence, because it decides real results; I only want it to be visible.

The simplest idea is to print a line at each assignment. That gives a scattered trail on the console, tells later code nothing, and leaves the reader to work out which line was last. Another is to put origins into BuildConfig, but its constructor is called here and it is probably used elsewhere, so I would be widening a shared type for a concern that belongs to launch. I prefer a small report that launch fills as it goes and leaves in a static field beside redirectArg, which is how this class already hands results to later readers.

The report keeps a list of decisions per setting, each with its value and origin, instead of only the last origin. The last origin alone would say "jar manifest" for the market, but not that an argument had been given and lost. With the list, describe prints the winning decision first and then walks backwards through what it replaced. getValue and getOrigin return just the latest decision, which is what most readers need.

Take the two arguments "-stage=localhost:8080" and then "-stage=". Today the first sets buildStage to "localhost:8080" and the second, being empty, sets it back to null, with nothing left to show that a stage was ever given. With the report, buildStage is still null, getOrigin gives ARGUMENT, and the printed line reads "stage: not set (argument), replacing localhost:8080 (argument)". A launch without any stage argument has no decision for the stage at all, so its line is just "stage: not set" and getOrigin returns null. Those two cases look alike today and become distinct.

A second case is a bare "-appPack" in IDE mode, with "-appMode=tool" and a main class com.x.Main. The argument has no value, so appPack becomes null, and the default builds "com.x" plus the mode, giving "com.x.tool". Today that pack simply appears. Under the new lines it is the same string, but its origin is DEFAULT, and the report also shows that an argument had cleared the pack just before. That points straight at the malformed argument.

Built-in values need one rule of their own. A built-in that is null has supplied nothing, so I do not let it count as a decision; otherwise every empty setting would claim to come from a built-in value. A null from an argument or manifest does count, because there something present was replaced. For version and build time the fallback used when the built-in text is null is recorded as a default, since the value then does not come from the build. The devel flag also starts out as a default.

The market has one more wrinkle. After the defaults, it can still be refined from what the working directory shows, in more than one way. Instead of marking every such spot, I remember the market as it stands right after the defaults and compare once when the refinement is over. If it differs, the working directory decided it. This compares references, which suits a value that only ever comes from lookups and constants, and it leaves the detection itself untouched.

The app name can also grow after its origin is settled, when launch appends a suffix. That is not a new source, so it should not appear as a replacement. I therefore amend the value of the latest decision and keep its origin. By that point the name always has a decision: a non-null built-in is recorded, an argument is recorded even when null, and a name still missing is either defaulted and recorded or the launch has thrown.

I assign the static field as soon as the report exists, not at the end. A launch can stop with a RuntimeBootException, for example when no appName is set outside the IDE and utility mode, and that is exactly when someone wants to know what had been gathered. The consequence is that a reader during launch may see an incomplete report, which the field comment has to say. Every launch begins with a fresh report, so nothing from an earlier one leaks in. The methods that change it are private, so other classes can only read it.

Printing goes next to the existing message about running within the IDE, under the same check of com.elvovex.lib.prop.tst. Developers get the report without asking, and a run that sets that property stays as quiet as it is now. Outside the IDE nothing extra is printed; the field is there for whatever wants to show it. Values are printed through their own string form, and I still have to check that the version and build time types give something readable there.

Names deserve some care, because the desktop launcher classes extend this one and inherit its nested types. A nested type called simply Setting or Origin would hide an imported class of the same name inside those subclasses. The Launch prefix makes a clash unlikely. Existing code that reads runInIde and redirectArg, or calls launch, sees the same fields and the same signature.

The report covers the settings that a source can decide independently. The title passed to BuildConfig is left out, since it is derived and has no competing source of its own. The local, IDE and utility switches are left out too: they choose how launch behaves and are not among the values in question, so following them would only blur the report.

Tests should pin down the order of decisions more than the text. A repeated -stage should give the last value with origin ARGUMENT; an absent one should give a null origin. A missing pack in IDE mode should end as DEFAULT, and a readable version file should turn the version's origin into VERSION_FILE, while a failing one leaves the earlier decision. A launch that throws for want of a name should still leave a report holding the arguments read so far. Finally, the resulting BuildConfig should carry the same values as before for the same inputs, because the report must never influence them.

@@ -5,7 +5,8 @@
  * PlatformConfig, and the PlatformSupplier turns it into stores, services, a loader and channels.
  * Along the way launch sets several com.elvovex.lib.prop.* and macOS system properties, starts a
  * delayed drop-listener thread, and installs PngWriter and GlyphCheckRunner as global hooks. The
- * static fields runInIde and redirectArg keep results for later readers.
+ * static fields runInIde, redirectArg and launchReport keep results for later readers; the last
+ * of them tells which source decided each setting and what it replaced.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk;
 
@@ -30,7 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -70,6 +75,17 @@
 		boolean appUtility = System.getProperty("runAsUtility") != null && !appInIde;
 		boolean getdownRunner = System.getProperty("getdownRunner") != null;
 
+		// The report is published right away, so that a launch that fails further down still
+		// leaves behind what it had gathered.
+		LaunchReport report = new LaunchReport();
+		launchReport = report;
+		report.decide(LaunchSetting.VERSION, version, buildVersion == null ? LaunchOrigin.DEFAULT : LaunchOrigin.BUILT_IN);
+		report.decide(LaunchSetting.BUILD_TIME, buildTime2, buildTime == null ? LaunchOrigin.DEFAULT : LaunchOrigin.BUILT_IN);
+		report.decide(LaunchSetting.DEVEL, buildDevel, LaunchOrigin.DEFAULT);
+		report.decide(LaunchSetting.APP_NAME, appName, LaunchOrigin.BUILT_IN);
+		report.decide(LaunchSetting.APP_PACK, appPack, LaunchOrigin.BUILT_IN);
+		report.decide(LaunchSetting.APP_MODE, appMode, LaunchOrigin.BUILT_IN);
+
 		// get initial args
 		for (int i=0; i<args.length; i++) {
 			// Each argument is split at its first '=', so "-stage=localhost:8080" gives key
@@ -89,9 +105,11 @@
 				// A bare flag means true, while any value other than "true" (case ignored) turns
 				// it off.
 				buildDevel = value == null || Boolean.parseBoolean(value);
+				report.decide(LaunchSetting.DEVEL, buildDevel, LaunchOrigin.ARGUMENT);
 			} else if ("-stage".equalsIgnoreCase(key)) {
 				// Passing "-stage=" clears an earlier stage back to null.
 				buildStage = value == null || value.isEmpty() ? null : value;
+				report.decide(LaunchSetting.STAGE, buildStage, LaunchOrigin.ARGUMENT);
 			} else if ("-local".equalsIgnoreCase(key)) {
 				appLocal = value == null || Boolean.parseBoolean(value);
 			} else if ("-DrunInIDE".equalsIgnoreCase(key)) {
@@ -101,14 +119,19 @@
 				appUtility = appUtility && !appInIde;
 			} else if ("-appName".equalsIgnoreCase(key)) {
 				appName = value;
+				report.decide(LaunchSetting.APP_NAME, appName, LaunchOrigin.ARGUMENT);
 			} else if ("-appPack".equalsIgnoreCase(key)) {
 				appPack = value;
+				report.decide(LaunchSetting.APP_PACK, appPack, LaunchOrigin.ARGUMENT);
 			} else if ("-appMode".equalsIgnoreCase(key)) {
 				appMode = value;
+				report.decide(LaunchSetting.APP_MODE, appMode, LaunchOrigin.ARGUMENT);
 			} else if ("-market".equalsIgnoreCase(key)) {
 				market = Market.findByName(value);
+				report.decide(LaunchSetting.MARKET, market, LaunchOrigin.ARGUMENT);
 			} else if ("-marketMode".equalsIgnoreCase(key)) {
 				marketMode = Edition.fromValue(value);
+				report.decide(LaunchSetting.MARKET_MODE, marketMode, LaunchOrigin.ARGUMENT);
 			} else if ("redirect".equalsIgnoreCase(key)) {
 				// This key has no leading dash, and a bare "redirect" stores null; a later
 				// occurrence replaces an earlier one.
@@ -153,6 +176,7 @@
 					version = new SemanticVersion(Integer.parseInt(properties.getProperty("version.major")),
 							Integer.parseInt(properties.getProperty("version.minor")),
 							Integer.parseInt(properties.getProperty("version.build.desk")));
+					report.decide(LaunchSetting.VERSION, version, LaunchOrigin.VERSION_FILE);
 				} catch (Exception e) {
 					// Any failure, including a missing key that makes Integer.parseInt throw
 					// NumberFormatException, leaves the version unchanged.
@@ -198,6 +222,8 @@
 							System.setProperty("com.elvovex.lib.prop.jar", "true");  // mark as running from an executable jar
 							market = Market.findByName(market2);
 							marketMode = Edition.fromValue(marketMode2);
+							report.decide(LaunchSetting.MARKET, market, LaunchOrigin.MANIFEST);
+							report.decide(LaunchSetting.MARKET_MODE, marketMode, LaunchOrigin.MANIFEST);
 							break;
 						}
 					}
@@ -233,6 +259,7 @@
 					throw new RuntimeBootException("No appName set or \"-DrunInIDE=true\" not specified.");
 				}
 			}
+			report.decide(LaunchSetting.APP_NAME, appName, LaunchOrigin.DEFAULT);
 		}
 		
 		// The suffix is added to supplied names too: in the IDE a null stage gives " (PROD)", a
@@ -263,6 +290,7 @@
 				if (appMode != null) {
 					appPack += "." + appMode;
 				}
+				report.decide(LaunchSetting.APP_PACK, appPack, LaunchOrigin.DEFAULT);
 			} else {
 				throw new RuntimeBootException("No appPack set or \"-DrunInIDE=true\" not specified.");
 			}
@@ -274,13 +302,17 @@
 			// default market...
 			Log.warn("No market specified (default to Examplesoft).");
 			market = Market.NOBLE_MASTER;
+			report.decide(LaunchSetting.MARKET, market, LaunchOrigin.DEFAULT);
 		}
 
 		if (marketMode == null && !appInIde && !appUtility) {
 			// default is free...
 			Log.warn("No market mode specified (default to FREE).");
 			marketMode = Edition.FREE;
-		}
+			report.decide(LaunchSetting.MARKET_MODE, marketMode, LaunchOrigin.DEFAULT);
+		}
+		// Kept to tell afterwards whether the working directory checks below changed the market.
+		Market marketBefore = market;
 		
 		// The market is refined only when it is NOBLE_MASTER, whether given or defaulted: a
 		// ".gj-credentials" file in the working directory selects GAME_JOLT.
@@ -311,11 +343,19 @@
 			}
 		}
 		
+		// All settings are decided by now, so the report is completed here.
+		if (market != marketBefore) {
+			report.decide(LaunchSetting.MARKET, market, LaunchOrigin.WORKING_DIR);
+		}
+		// A suffix added to the name does not change where the name came from.
+		report.amend(LaunchSetting.APP_NAME, appName);
+
 		// IDE mode takes precedence, so the com.elvovex.lib.prop.rel flag from -local is set only
 		// outside it.
 		if (appInIde) {
 			if (System.getProperty("com.elvovex.lib.prop.tst") == null) {
 				System.out.println("Running within IDE (store is at \"bin/*\").");
+				System.out.println(report.describe());
 			}
 			System.setProperty("com.elvovex.lib.prop.ide", "true");
 			if (appLocal) {
@@ -364,5 +404,137 @@
 	 * Null unless a "redirect" argument was parsed during launch.
 	 */
 	public static String redirectArg = null;
+
+	/**
+	 * What the latest launch gathered and from where. Null until a launch has begun, incomplete
+	 * while it is running, and after a failed launch it holds what was known up to the failure.
+	 */
+	public static LaunchReport launchReport = null;
+
+	/**
+	 * The settings that are followed, in the order in which they are reported. Where an argument
+	 * can set one, the label is that argument without its dash.
+	 */
+	public enum LaunchSetting {
+		VERSION("version"),
+		BUILD_TIME("buildTime"),
+		DEVEL("devel"),
+		STAGE("stage"),
+		APP_NAME("appName"),
+		APP_PACK("appPack"),
+		APP_MODE("appMode"),
+		MARKET("market"),
+		MARKET_MODE("marketMode");
+
+		public final String label;
+
+		LaunchSetting(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The sources that can decide a setting.
+	 */
+	public enum LaunchOrigin {
+		BUILT_IN("built-in value"),
+		ARGUMENT("argument"),
+		VERSION_FILE("version file"),
+		MANIFEST("jar manifest"),
+		DEFAULT("default"),
+		WORKING_DIR("working directory");
+
+		public final String label;
+
+		LaunchOrigin(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Keeps every decision made on each setting, oldest first. Only launch can add to it.
+	 */
+	public static final class LaunchReport {
+
+		private static final class Decision {
+			private Object value;
+			private final LaunchOrigin origin;
+
+			private Decision(Object value, LaunchOrigin origin) {
+				this.value = value;
+				this.origin = origin;
+			}
+		}
+
+		private final Map<LaunchSetting, List<Decision>> decisions = new EnumMap<LaunchSetting, List<Decision>>(LaunchSetting.class);
+
+		private LaunchReport() {
+		}
+
+		private void decide(LaunchSetting setting, Object value, LaunchOrigin origin) {
+			// An unset built-in value supplies nothing, while a null from any other source counts,
+			// because it replaces what was there.
+			if (value == null && origin == LaunchOrigin.BUILT_IN) {
+				return;
+			}
+			List<Decision> list = decisions.get(setting);
+			if (list == null) {
+				list = new ArrayList<Decision>();
+				decisions.put(setting, list);
+			}
+			list.add(new Decision(value, origin));
+		}
+
+		// changes the value of the latest decision but keeps its origin
+		private void amend(LaunchSetting setting, Object value) {
+			latest(setting).value = value;
+		}
+
+		private Decision latest(LaunchSetting setting) {
+			List<Decision> list = decisions.get(setting);
+			return list == null ? null : list.get(list.size() - 1);
+		}
+
+		/**
+		 * The value that was decided last, or null if there is none.
+		 */
+		public Object getValue(LaunchSetting setting) {
+			Decision decision = latest(setting);
+			return decision == null ? null : decision.value;
+		}
+
+		/**
+		 * The source that decided last, or null if no source decided the setting.
+		 */
+		public LaunchOrigin getOrigin(LaunchSetting setting) {
+			Decision decision = latest(setting);
+			return decision == null ? null : decision.origin;
+		}
+
+		/**
+		 * One line per setting: the final value with its origin, then what it replaced, newest
+		 * first.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder("Launch settings:");
+			for (LaunchSetting setting : LaunchSetting.values()) {
+				text.append("\n  ").append(setting.label).append(": ");
+				List<Decision> list = decisions.get(setting);
+				if (list == null) {
+					text.append("not set");
+					continue;
+				}
+				for (int i=list.size()-1; i>=0; i--) {
+					Decision decision = list.get(i);
+					text.append(decision.value == null ? "not set" : decision.value.toString());
+					text.append(" (").append(decision.origin.label).append(")");
+					if (i > 0) {
+						text.append(", replacing ");
+					}
+				}
+			}
+			return text.toString();
+		}
+	}
 	
 }
